The date field's navigation is one-way and doesn't always match the screen. Filling a field jumps focus forward, but pressing delete in an empty field does nothing. To fix an earlier part, the user has to tap back into it.

Also, each time a field fills up, the forward jump re-asks the locale which field comes next, while the on-screen order was fixed once at inflation. If the locale changes while the view is alive, focus can skip the middle field.

Navigation should follow the order shown on screen, in both directions.

Today the view inflates the day, month and year fields into a container. When the locale writes the month first, `initViews` moves them so the month sits at index 0 and the day at index 2. Each field gets an `AutoAdvanceWatcher`, which calls `autoAdvance` after every text change. `autoAdvance` branches on the view id. A full day or month field calls `isDayFirstLocale()` again, which formats a fixed date with `DateUtils` and compares where the 8 and the 7 land, and then picks the next field from that answer. `focusFirstField` does the same locale check to decide whether the month or the day is on the left.

The order is therefore worked out in two separate places that are not tied to each other. The container is reordered once, at construction. The navigation asks the locale again on every keystroke that fills a field.

When the locale is stable, both give the same answer. If the locale changes while the view lives, they can disagree. That happens, for instance, when an activity handles the locale configuration itself instead of being recreated, which some apps probably do.

Take a view inflated under a month-first format like 8/7/2016, so the screen shows month, day, year. After a switch to a day-first locale, `isDayFirstLocale()` returns false. Typing "12" into the leftmost month field then sends focus straight to `yearView`, skipping the day field in the middle. `focusFirstField` would focus `dayView`, which is not the first field on screen.

The re-query also re-formats a date on every keystroke that fills a field, which is needless work. The correctness problem matters more than the cost, though.

The other gap is backwards movement. None of the three fields has a key listener. When a field is empty and the user presses delete, the event does nothing useful and focus stays put. Correcting a typo in the day after having moved on to the year means reaching for the screen. For a control whose whole point is to feel like one continuous date entry, that is the missing half of the auto-advance behaviour.

I want one source of truth for the order: the container itself, as it stands after the reorder in `initViews`. Right after that block, I compare `container.indexOfChild(monthView)` with `container.indexOfChild(dayView)`. The smaller index comes first, and the three fields go into an array in screen order with `yearView` always last. I considered caching the boolean from the single `isDayFirstLocale()` call instead, since the code already computes it there. Reading the actual child positions is better, because it stays right even if the layout resource later lists the fields differently.

That approach assumes the day and month views are direct children of `container`. The existing `removeView`/`addView` calls already rely on that, so it holds.

With the array in place, `autoAdvance` no longer needs the id branches or the locale. It finds the view's position in the array. If the field holds exactly its full length, it requests focus on the next entry, or calls `notifyDone()` when the view is the last one. The full length is four for the year and two for the others.

I keep the exact-length comparison the current code uses (`== 2` and `== 4`) rather than switching to `>=`, so nothing about when advancing fires changes. Since `yearView` is always last, a full year still calls `notifyDone()`, which clears its focus and tells the listener, as before. `focusFirstField` simply focuses the first array entry.

For the backward direction, each field also gets a small private `View.OnKeyListener`, attached in the same loop that attaches the watchers. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, and only when its own field is empty. In that case it moves focus to the previous field in the array and puts the cursor after that field's last digit, so the next delete removes a digit there.

To place the cursor, the listener calls `Selection.setSelection` on the field's text when that text is `Spannable`, which it is for an editable field. The fields are typed as `TextView`, which has no `setSelection` of its own. The listener returns true only when focus actually moved. In the first field, in a non-empty field, or for any other key, it returns false, so normal deletion and all other keys are untouched.

Holding delete on a hardware keyboard repeats the `ACTION_DOWN`, so the cursor walks back through the fields, deleting as it goes. That matches what a user would expect from one continuous entry. On-screen keyboards probably send a `KEYCODE_DEL` key event when there is nothing left to delete in the field, which is the only case this listener handles, but that still needs checking on a real keyboard.

This needs three new imports: `android.text.Selection`, `android.text.Spannable` and `android.view.View`. `KeyEvent` is already imported for the editor action listener. The `autoAdvance` javadoc, which talks about checking the locale again each time, becomes false and is rewritten. The `focusFirstField` comment is reworded to say it focuses the first field in screen order.

`isDayFirstLocale` keeps its name and logic. After this change it is called only once, in `initViews`, and the comment there already says what a true result means.

Nothing callers see changes for a stable locale. `setDate` still pads day and month to two digits and so still triggers forward movement and `notifyDone()` exactly as before, and the `setDate` javadoc stays accurate. `parseDate`, `getDate`, `isDateInvalid` and `setError` are untouched. The container order that tests inspect through its children is not modified. The array is built before any watcher is attached, so `autoAdvance` never runs without it.

Two examples under a month-first layout. Typing "12" into the month field focuses the day field today, and it still does with the new code, since the month is at array index 0 and the day at index 1. Pressing delete in an empty year field leaves focus on the year today. With the new code it focuses the day field and places the cursor after, say, "07", so a second delete yields "0".

A test should pin both directions against the screen order for each layout. Filling the first field focuses the second. Dispatching a delete key-down to an empty year field focuses the middle field. Delete in the first empty field leaves focus where it is. Delete in a non-empty field does not move focus.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -45,6 +48,12 @@
 	protected TextView monthView;
 	protected TextView yearView;
 	protected TextView errorView;
+
+	/**
+	 * The three input fields in the order they appear on screen, year always last. Focus moves
+	 * forward and backward along this order.
+	 */
+	private TextView[] fields;
 
 	/**
 	 * Can be null, so notifyDone checks it before calling.
@@ -90,9 +99,18 @@
 			container.addView(dayView, 2);
 		}
 
-		dayView.addTextChangedListener(new AutoAdvanceWatcher(dayView));
-		monthView.addTextChangedListener(new AutoAdvanceWatcher(monthView));
-		yearView.addTextChangedListener(new AutoAdvanceWatcher(yearView));
+		// The navigation order is read from the container as it now stands, so it always matches
+		// what is on screen, even if the locale changes while the view lives.
+		if (container.indexOfChild(monthView) < container.indexOfChild(dayView)) {
+			fields = new TextView[] { monthView, dayView, yearView };
+		} else {
+			fields = new TextView[] { dayView, monthView, yearView };
+		}
+
+		for (TextView field : fields) {
+			field.addTextChangedListener(new AutoAdvanceWatcher(field));
+			field.setOnKeyListener(new BackspaceListener(field));
+		}
 
 		// Returns false, so the editor's default handling of the action still runs after the
 		// listener is told.
@@ -233,6 +251,29 @@
 		return false;
 	}
 
+	/**
+	 * A delete pressed in an empty field moves focus back to the previous field, so an earlier
+	 * part of the date can be corrected without touching it.
+	 */
+	private class BackspaceListener implements View.OnKeyListener {
+		private TextView textView;
+
+		private BackspaceListener(final TextView textView) {
+			this.textView = textView;
+		}
+
+		@Override
+		public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (textView.length() > 0) {
+				return false;
+			}
+			return retreat(textView);
+		}
+	}
+
 	public class AutoAdvanceWatcher implements TextWatcher {
 		private TextView textView;
 
@@ -255,44 +296,58 @@
 	}
 
 	/**
-	 * Runs after every text change and checks the locale again each time. With the reordered
-	 * month-day-year layout, a full day goes to year and a full month goes to day. Otherwise day
-	 * goes to month and month goes to year.
+	 * Runs after every text change. Once a field holds exactly its full length (four digits for
+	 * the year, two for day and month), focus moves to the next field in screen order. A full
+	 * last field, the year, calls notifyDone instead.
 	 */
 	private void autoAdvance(TextView v) {
-		int viewId = v.getId();
-
-		if (viewId == R.id.day) {
-			if (v.length() == 2) {
-				if (isDayFirstLocale()) {
-					yearView.requestFocus();
-				} else {
-					monthView.requestFocus();
-				}
+		int index = indexOfField(v);
+		int fullLength = v == yearView ? 4 : 2;
+		if (index < 0 || v.length() != fullLength) {
+			return;
+		}
+
+		if (index == fields.length - 1) {
+			notifyDone();
+		} else {
+			fields[index + 1].requestFocus();
+		}
+	}
+
+	/**
+	 * Moves focus to the field before the given one, with the cursor after its last digit, so the
+	 * next delete removes that digit. Returns false when there is no previous field.
+	 */
+	private boolean retreat(TextView v) {
+		int index = indexOfField(v);
+		if (index <= 0) {
+			return false;
+		}
+
+		TextView previous = fields[index - 1];
+		if (!previous.requestFocus()) {
+			return false;
+		}
+		CharSequence text = previous.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+		return true;
+	}
+
+	private int indexOfField(TextView v) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == v) {
+				return i;
 			}
-		} else if (viewId == R.id.month) {
-			if (v.length() == 2) {
-				if (isDayFirstLocale()) {
-					dayView.requestFocus();
-				} else {
-					yearView.requestFocus();
-				}
-			}
-		} else if (viewId == R.id.year) {
-			if (v.length() == 4) {
-				notifyDone();
-			}
-		}
-	}
-
-	/**
-	 * Focuses whichever of day or month is placed first by the reorder in initViews.
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the first of the three fields in screen order.
 	 */
 	public void focusFirstField() {
-		if (isDayFirstLocale()) {
-			monthView.requestFocus();
-		} else {
-			dayView.requestFocus();
-		}
+		fields[0].requestFocus();
 	}
 }
